The profile has no single answer to what counts as "no user". Signing in with an empty id or the text "null" is saved as no user, yet until the next load that text is still returned as the user id and scopes keys, and isSignedIn depends on how the string was made. Treat null, "" and "null" alike everywhere: null id, unscoped keys, not signed in, and no user-changed event if nobody was signed in before. Also make id and type always read as a matching pair, including during sign-in and loading. Stored values must stay compatible.

The rule for "nobody is signed in" is spelled out separately in several places, and the versions disagree. saveUserIdValues and loadUserIdValues treat null, the empty string and the text "null" as no user. setUserId only maps null to "null" before comparing, and keeps whatever it was given in the field. getUserKey tests for null alone. isSignedIn has a fourth version of its own.

Take userSignIn("") on a fresh profile. setUserId compares "null" with "", finds a difference and calls AFGlobal.onUserChanged. The field now holds "", so getUserId returns "" and getUserKey("ads") gives "ads:". Meanwhile the preferences receive "null". After the next loadUserIdValues the id is null and the same call gives "ads". Anything kept under the first key is no longer found under the second, although no one signed in or out in between.

The text "null" goes wrong differently. From a signed-out profile the comparison is "null" against "null", so no event fires, but the field holds the text and getUserKey("ads") gives "ads:null". isSignedIn then checks userId != "null", which compares references. A literal "null" makes it false; an equal string built at run time, say from parsed input, makes it true for a USER. The answer should not hang on where the string came from.

The second weakness is that id and type are two fields that are not always handled under the lock. Sign-in writes both inside the class lock, but getUserType and isSignedIn read without it, and loadUserIdValues writes both without it. Suppose "g1" is held with type NONE and another thread signs in "u2" as USER. The type is assigned first, so for a moment isSignedIn can see "g1" together with USER and return true for a pair that nobody ever signed in.

isSignedIn also reads the userId field several times in one expression. A sign-out landing between the null test and the length() call leaves it calling length() on null. One read of one value removes that window.

I could patch each condition where it stands and add the missing locks. That leaves the same rule copied around, which is how the copies came to differ. I prefer to hold the user as one small immutable value with the id and the type, and let its constructor turn null, "" and "null" into a null id. After that no other method has to know the spellings; it only asks whether there is an id.

With that in place, userSignIn("") on a fresh profile produces a value with a null id. It has the same id as the current one, so no event fires; getUserId returns null, getUserKey("ads") returns "ads", and isSignedIn is false. The text "null" gives the same results, literal or not. userSignIn("u1") from there still fires the event and gives "ads:u1", and a repeated sign-in as "u1" still does not fire.

Going from "u1" to an empty id does change the user, so that call keeps raising the event just as a sign-out does. The only events that disappear are those between two spellings of no user, where nothing meaningful changed. I leave a change of type under an unchanged id without an event, because the present rule is tied to the id and the request does not ask for more.

Making the field volatile and dropping the lock for readers is tempting, since the value is immutable. I decide against it. Today getUserId waits until a running sign-in has saved its values and onUserChanged has returned, and a caller may lean on that. Keeping the class lock preserves that order, and sending getUserType and isSignedIn through the same locked read makes them follow it too. The cost is that these two can now wait briefly during a sign-in on another thread. Calls made from inside onUserChanged on the same thread are fine, because the lock is reentrant.

Loading needs care. The present code assigns the id before it reads the saved type, and AFSharedPreference scopes some keys through getUserKey. Probably the type is not stored under a scoped key, but that still has to be checked, and I see no reason to depend on it. So the loaded id goes in first with the current type, then the type is read, then the finished pair goes in. All of it happens under the lock, so other threads never see the middle step. That is another reason not to let readers bypass the lock.

Sign-out has to keep the last type, as it does now: the type is saved again next to the "null" id, and packets send getUserType as user_type. With a combined value this must be explicit, so sign-out builds a value with no id and the current type. It reads that type while holding the lock, so a concurrent sign-in cannot slip in between. A sign-in with an empty id still records the type it was given.

The stored form does not move. The two preference keys, the literal "null" and the integer from getType are as before, so values saved by an installed app load as they should. What can be left behind is data written under "ads:" or "ads:null" during such a sign-in. It was already unreachable after a reload when the id came back as null, so I do not try to migrate it.

The callers of getUserId are the other thing to weigh. Several of them already test for null, which suits the new answer. The sign-in packet encodes the id directly, so an empty sign-in now hands null to that encoder instead of an empty string. A signed-out profile already yields null from the same getter, so it probably copes, but it is worth checking. The comment at the top must also change, because it names setUserId and promises the lock only for the id.

Tests should cover null, "", a literal "null" and new String("null"), each from a signed-out and from a "u1" profile, checking the id, the key for "ads", isSignedIn and the number of events. One test should sign in, load again and expect the same id, type and key, and another should sign out and expect the type to survive. A case with "u1" and type NONE should stay not signed in. The pairing is harder to test, but a loop alternating between "g1" as NONE and "u2" as USER could at least watch for exceptions from isSignedIn.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared profile for the signed-in user's id and type, and for the device's id and
- * market app id. Sign-in and sign-out both go through setUserId, which saves the id and type to
+ * market app id. The user's id and type are held together as one UserIdentity, which also decides
+ * what counts as no user. Sign-in and sign-out both go through setUser, which saves the id and type to
  * shared preferences and calls AFGlobal.onUserChanged only when the id really changes.
  * loadUserIdValues reads the saved values back without raising that event. Reads and writes of the
- * user id hold the class lock.
+ * user's id and type hold the class lock.
  */
 package com.veldetix.ads;
 
@@ -21,8 +22,32 @@
 	private static final String FRESCA_USER_ID_KEY = "fresca_current_user_id";
 	private static final String FRESCA_USER_TYPE_KEY = "fresca_current_user_type";
 	
-	private String userId;
-	private AFUserType userType = AFUserType.NONE;
+	/**
+	 * A user's id and type as one unchanging value. This is the only place that decides what
+	 * counts as no user: a null id, an empty id and the stored text "null" all become null here.
+	 */
+	private static class UserIdentity {
+		static final String NO_USER_ID = "null";
+		
+		final String id;
+		final AFUserType type;
+		
+		UserIdentity(String id, AFUserType type) {
+			boolean noUser = (id == null || id.length() == 0 || id.equals(NO_USER_ID));
+			this.id = (noUser ? null : id);
+			this.type = type;
+		}
+		
+		boolean hasId() {
+			return id != null;
+		}
+		
+		boolean hasSameId(UserIdentity other) {
+			return (id != null ? id.equals(other.id) : other.id == null);
+		}
+	}
+	
+	private UserIdentity user = new UserIdentity(null, AFUserType.NONE);
 	private String deviceId;
 	
 	private String deviceMarketAppId;
@@ -57,14 +82,14 @@
 	}
 	public void userSignIn(String userId, AFUserType userType) {
 		synchronized (AFUserProfile.class) {
-			this.userType = userType;
-			setUserId(userId);
+			setUser(new UserIdentity(userId, userType));
 		}
 	}
 	
 	public void userSignOut() {
 		synchronized (AFUserProfile.class) {
-			setUserId(null);
+			// Only the id goes away; the last type is kept.
+			setUser(new UserIdentity(null, user.type));
 		}
 	}
 	
@@ -73,27 +98,29 @@
 	 * signed-out profile returns "ads" unchanged.
 	 */
 	public String getUserKey(String key) {
-		String userId = getUserId();
-		return (userId != null ? 
-				new StringBuilder().append(key).append(":").append(userId.toString()).toString() : 
-				key);
+		UserIdentity current = getUser();
+		return (current.hasId() ? key + ":" + current.id : key);
 	}
 	
 	public String getUserId() {
+		return getUser().id;
+	}
+	
+	/**
+	 * The current id and type as one value. Callers that need both must take them from a single
+	 * call, so that the two belong together.
+	 */
+	private UserIdentity getUser() {
 		synchronized (AFUserProfile.class) {
-			return userId;	
+			return user;
 		}
 	}
 	
-	private void setUserId(String userId) {
+	private void setUser(UserIdentity newUser) {
 		synchronized (AFUserProfile.class) {
-			// null is compared as the string "null" so that a change is detected either way
-			boolean fire_network_event = false;
-			String uid = (this.userId != null ? this.userId : "null");
-			// Example: null to "u1" compares "null" with "u1" and fires the event, but signing in
-			// again as "u1" does not.
-			fire_network_event = (uid.compareTo(userId != null ? userId : "null") != 0);
-			this.userId = userId;
+			// Example: no user to "u1" fires the event, but signing in again as "u1" does not.
+			boolean fire_network_event = !newUser.hasSameId(user);
+			user = newUser;
 			// Saving comes before the event, so the stored values already match when onUserChanged
 			// runs.
 			saveUserIdValues();
@@ -104,41 +131,38 @@
 	}
 	
 	private void saveUserIdValues() {
-		String uid = getUserId();
-		// A null or empty id is stored as the literal "null", which loadUserIdValues turns back
-		// into null.
-		if (uid == null || uid.length() == 0|| uid.equals("null")) {
-			uid = "null";
-		}
+		// No user is stored as the literal "null", which UserIdentity turns back into null.
+		String uid = (user.hasId() ? user.id : UserIdentity.NO_USER_ID);
 		Context context = AFActivityManager.getInstance().getApplicationContext();
 		AFSharedPreference.putString(context, FRESCA_USER_ID_KEY, uid);
-		// Sign-out leaves userType as it was, so the last type is saved again alongside the "null"
+		// Sign-out leaves the type as it was, so the last type is saved again alongside the "null"
 		// id.
-		AFSharedPreference.putInt(context, FRESCA_USER_TYPE_KEY, userType.getType());
+		AFSharedPreference.putInt(context, FRESCA_USER_TYPE_KEY, user.type.getType());
 		AFLogger.d("saveUserIdValues: " + uid);
 	}
 	
 	public void loadUserIdValues() {
-		Context context = AFActivityManager.getInstance().getApplicationContext();
-		String uid = AFSharedPreference.getString(context, FRESCA_USER_ID_KEY);
-		if (uid == null || uid.length() == 0|| uid.equals("null")) {
-			uid = null;
+		synchronized (AFUserProfile.class) {
+			Context context = AFActivityManager.getInstance().getApplicationContext();
+			// Assigns the field directly instead of through setUser, so loading neither saves again
+			// nor fires the user-changed event. The id goes in before the type is read, because
+			// AFSharedPreference can scope a key to the current user; the lock hides this step.
+			user = new UserIdentity(AFSharedPreference.getString(context, FRESCA_USER_ID_KEY), user.type);
+			AFUserType savedType = AFUserType.getAFUserType(AFSharedPreference.getInt(context, FRESCA_USER_TYPE_KEY));
+			user = new UserIdentity(user.id, savedType);
+			AFLogger.d("loadUserIdValues: " + user.id);
 		}
-		// Assigns the field directly instead of through setUserId, so loading neither saves again
-		// nor fires the user-changed event.
-		this.userId = uid;
-		this.userType = AFUserType.getAFUserType(AFSharedPreference.getInt(context, FRESCA_USER_TYPE_KEY));
-		AFLogger.d("loadUserIdValues: " + uid);
 	}
 
 	public AFUserType getUserType() {
-		return userType;
+		return getUser().type;
 	}
 	
 	public boolean isSignedIn() {
 		// Requires a non-empty id and the USER type, so a sign-in with any other AFUserType never
 		// counts as signed in.
-		return userId != null && userId != "null" && userId.length() > 0 && getUserType() == AFUserType.USER;
+		UserIdentity current = getUser();
+		return current.hasId() && current.type == AFUserType.USER;
 	}
 	
 }
